With throttling on, every click restarts the throttle timer, even a click that is itself ignored. Someone who keeps tapping at intervals shorter than throttleTime therefore gets a response to the first tap only, and the entry looks dead until they stop. That suits some screens, but there is no way to ask for anything else. Callers should be able to choose a throttle window that closes throttleTime after the click that fired, however many clicks are ignored in between. Callers that do not choose must keep today's stretching behaviour, and the unthrottled path must not change.

With enabledThrottle on, the click handler does two separate things. It sends the event and logs it only if clickable.value is false, and then, whatever the answer was, it sets clickable.value to true, cancels the job in throttleJob and launches a new one. That job waits throttleTime and sets clickable.value back to false. Because the cancel and relaunch sit outside the check, an ignored click postpones the end of the window just as a fired click starts it.

The existing comment describes this stretching openly, so I treat it as intended behaviour and not as a bug. It is really a debounce on the trailing side: the window closes only after throttleTime has passed without a click. What is missing is the other common meaning of throttling, where at most one click per interval gets through and steady tapping still produces a response now and then. The constructor takes a duration and an on/off flag, and neither of them can express that.

Take throttleTime 500 and clicks at 0, 400 and 800 ms. Today the click at 0 ms fires, the one at 400 ms is ignored and moves the end of the window to 900 ms, and the one at 800 ms is ignored as well and moves it to 1300 ms. As long as the taps keep coming every 400 ms, nothing fires again. With a fixed window, the click at 0 ms fires and the window closes at 500 ms regardless of the click at 400 ms. The click at 800 ms then fires and opens a new window that lasts until 1300 ms.

I express the choice as a small enum, ThrottleWindow, and not as another Boolean. The constructor already has enabledThrottle, and a second flag next to it would make a positional call hard to read and would need a name that explains which way true goes. The two constants, RESTARTED_BY_EVERY_CLICK and FIXED_FROM_FIRST_CLICK, say at the call site what happens to the timer, and each has a place for its own documentation.

The new parameter goes last and defaults to RESTARTED_BY_EVERY_CLICK. Existing constructions then compile as they are, whether they pass arguments by position or by name, and they get the timing they get now. I don't want to switch the default to the fixed window, even though it may be the better fit for some screens, because that would let more clicks through on every screen that already relies on the stretching.

In the handler, the decision about the timer needs to know whether the current click was ignored. By the time the timer code runs, clickable.value has already been set to true, so reading it there would always say that a window is open. I therefore read it once at the top into a local, swallowed, and use that local both for the firing check and for the timer condition. The timer is restarted if the click was not swallowed or if the mode is RESTARTED_BY_EVERY_CLICK. In the default mode that condition is always true, so the sequence of cancel and launch is the one that runs today.

The risk in skipping the launch is a window that never closes. That cannot happen here: clickable.value goes from false to true only on a click that was not swallowed, and such a click always launches the job that resets it. A swallowed click in the fixed mode leaves that pending job alone. The cancel call stays harmless for a fired click, because the earlier job has by then done its last piece of work, which is setting clickable.value to false. A throttleTime of 0 also works in both modes, since the job still runs and closes the window almost at once.

Some text has to follow the behaviour. The header comment says that every click restarts the timer, which will be true only of the default, so it has to describe the choice. The comment above the cancel call makes the same claim and gives the example with clicks at 0 and 400 ms. I keep that example, because it shows the difference well: the window ends at 900 ms in one mode and at 500 ms in the other. The parameter list in the class documentation gets an entry in the language it already uses.

A test should drive a virtual clock with throttleTime 500 and count calls to onItemClick. For clicks at 0, 400 and 800 ms it should expect one call in the default mode and two with FIXED_FROM_FIRST_CLICK. A further click at 1200 ms in the fixed mode should be ignored, which pins down that the second window starts at 800 ms. One case should construct the modifier without the new argument, so that the default cannot change unnoticed. With enabledThrottle off, every click should fire whichever mode is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier that sends a binding click event and logs a tracking event, with
- * optional throttling. With throttling on, a click fires only if no throttle window is open, and
- * every click restarts a timer that closes the window after throttleTime. invoke must run during
- * composition because it uses remember and rememberCoroutineScope.
+ * optional throttling. With throttling on, a click fires only if no throttle window is open. The
+ * click that fires starts a timer that closes the window after throttleTime, and throttleWindow
+ * decides whether the clicks swallowed meanwhile restart that timer. By default they do. invoke
+ * must run during composition because it uses remember and rememberCoroutineScope.
  */
 package com.beltezo.cloud.ui.bananabill
 
@@ -22,11 +23,30 @@
 import unnamed.EventTracker
 
 /**
+ * Decides what a swallowed click does to the open throttle window.
+ */
+internal enum class ThrottleWindow {
+
+    /**
+     * Every click restarts the timer, including a swallowed one, so the window stays open until
+     * throttleTime has passed without a click.
+     */
+    RESTARTED_BY_EVERY_CLICK,
+
+    /**
+     * Only the click that opened the window starts the timer, so the window closes throttleTime
+     * after that click, however many clicks are swallowed meanwhile.
+     */
+    FIXED_FROM_FIRST_CLICK
+}
+
+/**
  * 带防抖的点击扩展
  * @param interactionSource [MutableInteractionSource]
  * @param indication 点击反馈（波纹）
  * @param [enabledThrottle] 是否开启防抖
  * @param [throttleTime] 防抖间隔
+ * @param [throttleWindow] 防抖窗口模式，默认每次点击都重新计时
  */
 internal class ThrottleClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -37,7 +57,8 @@
     private val onItemClick: (BananaBillClickEvent) -> Unit,
     private val isPersonalBananaBill: Boolean,
     private val bindingState: BindingState2,
-    private val bindingTv: String
+    private val bindingTv: String,
+    private val throttleWindow: ThrottleWindow = ThrottleWindow.RESTARTED_BY_EVERY_CLICK
 ) {
 
     @Composable
@@ -55,21 +76,25 @@
             enabled = enabled,
             onClick = {
                 if (enabledThrottle){
-                    if (!clickable.value) {
+                    // Read before the window is opened below, because the timer needs to know too.
+                    val swallowed = clickable.value
+                    if (!swallowed) {
                         // Sends event 15 when this is a personal bill that is already binding, and
                         // event 14 otherwise.
                         onItemClick.invoke(if (isPersonalBananaBill&& bindingState.isBinding) BananaBillClickEvent(15) else BananaBillClickEvent(14)) // 首次点击
                         EventTracker.logClickEvent(String.format("香蕉贝详情页_绑定个人账户代扣入口_%s", bindingTv))
                     }
                     clickable.value = true
-                    // Every click cancels the pending reset, including a swallowed one, so the
-                    // window stretches. With throttleTime 500, clicks at 0 ms and 400 ms keep
-                    // clicks ignored until 900 ms.
-                    throttleJob.value?.cancel()
-                    throttleJob.value = scope.launch {
-                        if (clickable.value) {
-                            delay(throttleTime)
-                            clickable.value = false
+                    // With throttleTime 500 and clicks at 0 ms and 400 ms, the second click is
+                    // swallowed in both modes. RESTARTED_BY_EVERY_CLICK then keeps clicks ignored
+                    // until 900 ms, FIXED_FROM_FIRST_CLICK only until 500 ms.
+                    if (!swallowed || throttleWindow == ThrottleWindow.RESTARTED_BY_EVERY_CLICK) {
+                        throttleJob.value?.cancel()
+                        throttleJob.value = scope.launch {
+                            if (clickable.value) {
+                                delay(throttleTime)
+                                clickable.value = false
+                            }
                         }
                     }
                 }else{
